In the saved-account dropdown of the username/password login page, a single tap on a row's delete icon erases that account from the device immediately. There is no question first and no undo. If the account was in the username field, both inputs are wiped too. The icon sits right next to the row that picks the account, so a slip costs the user their stored password. Deleting a saved account should first ask for confirmation, naming the account. Cancelling should leave storage, the list and the inputs exactly as they were.

Today each row of the saved-account popup is bound in UserListAdapter.getView. The delete icon's click listener does all the work inline. It compares the trimmed username text with userItems.get(position).phone and calls fillCredentials("","") on a match. It then calls UserLoginInfoDao.deleteUserLoginByName with the row's phone, removes the entry from userItems by index, dismisses the popup when the list becomes empty, and calls notifyDataSetChanged. Nothing stands between the tap and the storage delete. The icon is a small target inside a row whose own click fills the form, so a near miss deletes a saved password with no recovery.

Take a list of two accounts, A with phone 13800000001 and B with phone 13800000002, with A in the username field. Under the present lines, a tap on A's delete icon at once removes A from storage, clears both inputs and leaves a one-row popup. Under the new lines, the same tap opens a dialog titled 删除账号 with the message 确定删除本地保存的账号 13800000001 吗？. Choosing 取消, pressing back or touching outside the dialog leaves A in storage, in the list and in the field. Choosing 删除 does exactly what the tap does today.

For the dialog I use android.app.AlertDialog built from the activity, with DialogInterface listeners. The file already works inside the Android framework, so this needs only two new imports. DialogUtil does offer popLoginAgreementView, but that is the privacy agreement, and its callback pair (onConfirm only toasts, onCancel2 proceeds) is tailored to that flow. Reusing it for a delete question would be confusing, and I do not want to depend on other parts of DialogUtil that this file never calls. The texts are plain Chinese literals, matching the toasts already in the file.

The deletion itself moves out of the anonymous listener into a private method, deleteSavedAccount, which takes the WancmsUserItem rather than a position. The confirmation adds a delay between binding and acting, and that makes a captured index shakier than it already is. The current comment relies on the rebind after notifyDataSetChanged to keep positions fresh. That holds for immediate deletes, but a dialog that outlives a data change could act on a shifted index. So getView now takes the row's item once, and both the text and the listener use that object. deleteSavedAccount finds it again with userItems.indexOf and returns quietly when the result is below zero. WancmsUserItem probably does not override equals, which makes this an identity lookup on the objects the DAO handed back. If it does compare by value, an equal entry is still the right one to remove.

Inside deleteSavedAccount the order of effects stays as today: the clear check on the trimmed username text, the DAO call with item.phone, the removal, the dismiss at size zero, then notifyDataSetChanged when userAdapter exists. I keep the DAO key as phone, because that is what the storage layer is called with now. Changing it would touch saved data. One addition is that selectedUser is reset to null when it is the account being deleted, so the field never holds an account that no longer exists. I also guard against userItems being null, because the method is now reachable from a dialog callback rather than only from a bound row.

The dialog's lifetime has to be tied to the popup. showUserPopup clears and replaces userItems on every open, and the popup is focusable, so it can be dismissed in several ways. A confirmation left open after that could point at an item from a list that has since been emptied. I keep the open dialog in a new field, deleteConfirmDialog. On its first creation the popup gets an OnDismissListener that calls dismissDeleteConfirm. Because the popup object is built once and reused, a single registration covers every later open. The item click path dismisses the popup first, as it does now. The listener then finds no dialog and does nothing.

dismissDeleteConfirm copies the field to a local, nulls the field, and dismisses the dialog only if it is showing. The dialog also has its own dismiss listener, which clears the field only when the field still points at that same dialog. That matters because AlertDialog delivers its dismiss callback after the button handler runs. In the confirm path, deleteSavedAccount may dismiss the popup when the last entry goes. That reaches dismissDeleteConfirm, which dismisses a dialog that is already on its way out. Dialog.dismiss is safe to call twice, and the identity check stops a late callback from clearing a field that now holds something else.

confirmDeleteAccount returns without showing anything when activity.isFinishing() is true. Showing a dialog on a finishing activity risks a bad token crash, and a tap arriving then is not worth acting on. It also calls dismissDeleteConfirm first, so the field never holds two dialogs, even though the modal dialog should make a second tap impossible.

The adapter's deleteButton field goes away. It was written on every getView call and read only inside that call, and a field shared between rows is misleading once listeners outlive binding. A local in getView is enough. The class is private, so nothing outside the file depends on it.

Nothing a caller uses changes. rootView, create, the constructor, fillCredentials and focusUsername keep their signatures and behaviour. LoginDialog builds this view through create, adds rootView to its container, and calls fillCredentials and focusUsername. None of that touches the popup, so it sees no difference. The only visible change is the extra dialog before a delete.

Some comments have to follow the change. The header says the popup, its adapter and each row's delete button share userItems and see the same removals. That is still true, but it should say that removals now go through a confirmation. The getView comment about positions being captured at bind time becomes false and is replaced by one about capturing the row's account. The new methods get comments in the file's style.

Edge cases. Deleting the last entry still closes the popup, which now also makes sure no dialog lingers. Deleting an account that is not the one in the field leaves the inputs alone, exactly as the present trim-and-compare does. If the field holds " 13800000001 " with spaces, the trim still matches and both inputs are cleared, as today. Cancelling by any route leaves selectedUser, userItems and storage untouched, because nothing runs until the positive button.

A test should pin down three things. First, a delete tap alone calls deleteUserLoginByName zero times and leaves getCount unchanged. Second, confirming calls it once with the row's phone and shrinks the list by one. Third, confirming on the only row dismisses the popup. Further cases: dismissing the popup while the dialog is open also dismisses the dialog, and a later confirm on a stale item is ignored. Clearing of both inputs should still happen only when the trimmed username equals the deleted phone.

I leave other popup quirks alone, such as the width fixed at first creation and the unused portrait flag. They are separate concerns, and folding them in would blur the one purpose here, which is to make deleting a saved account a deliberate act.

@@ -4,7 +4,8 @@
  * submit button checks a stored privacy-consent flag, then submit() checks both fields and hands
  * them to the CredentialsListener. The dropdown button opens a popup listing saved accounts from
  * UserLoginInfoDao. The popup, its adapter and each row's delete button share the list in
- * userItems, so all three see the same removals. Other buttons only ask LoginDialog to switch to
+ * userItems, so all three see the same removals; a removal only happens after the user confirms
+ * it in a dialog that closes together with the popup. Other buttons only ask LoginDialog to switch to
  * the phone, quick-register or forgot-password views.
  */
 package aiqu.login3;
@@ -14,7 +15,9 @@
 import aiqu.util.PrefUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputType;
@@ -75,6 +78,11 @@
     private List<WancmsUserItem> userItems;
     private WancmsUserItem selectedUser;
     private ImageView userSelectButton;
+    /**
+     * The confirmation shown before a saved account is deleted, or null while none is open. It is
+     * closed whenever the popup closes, so it never acts on a list that has since been reloaded.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private LoginDialog.CredentialsListener loginListener;
     /**
@@ -327,6 +335,14 @@
 
             userPopup = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             userPopup.setContentView(v);
+            // The popup is built once and reused, so this one listener covers every later open;
+            // a pending delete confirmation never outlives the list it was asked about.
+            userPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissDeleteConfirm();
+                }
+            });
         }
         // Refreshes the rows because userItems was just replaced.
         userAdapter.notifyDataSetChanged();
@@ -356,11 +372,87 @@
     }
 
     /**
+     * Asks before a saved account is removed from this device. Nothing is deleted unless the
+     * positive button is chosen; cancelling, pressing back or touching outside leaves storage, the
+     * list and the inputs as they were.
+     */
+    private void confirmDeleteAccount(final WancmsUserItem item) {
+        dismissDeleteConfirm();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定删除本地保存的账号 " + item.phone + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSavedAccount(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets the dialog it belongs to, since this callback can arrive late.
+                if (deleteConfirmDialog == d) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes one saved account from storage and from the popup. The account is looked up in the
+     * current list, so one that is no longer there is left alone. If the trimmed username text
+     * equals its phone, both inputs are cleared; the popup closes once the last entry is gone.
+     */
+    private void deleteSavedAccount(WancmsUserItem item) {
+        if (userItems == null) {
+            return;
+        }
+        int index = userItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if(usernameInput.getText().toString().trim().equals(item.phone)){
+            fillCredentials("","");
+        }
+        if (selectedUser == item) {
+            selectedUser = null;
+        }
+        // Deletes the account from storage by phone, then from the in-memory list.
+        UserLoginInfoDao.getInstance(activity).deleteUserLoginByName(item.phone);
+        userItems.remove(index);
+        if(userItems.size() == 0) {
+            userPopup.dismiss();
+        }
+        if(userAdapter!=null){
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns userItems into popup rows that show each saved account's phone. It reads the outer
      * field directly, so after notifyDataSetChanged it shows whatever list that field holds.
      */
     private class UserListAdapter extends BaseAdapter {
-        private ImageView deleteButton;
         @Override
         public int getCount() {
             return userItems.size();
@@ -385,31 +477,18 @@
             }
 
             TextView textView = convertView.findViewById(MResource.getIdByName(activity,"id","tv_username"));
-            deleteButton = convertView.findViewById(MResource.getIdByName(activity,"id","ib_delete"));
-            // The position is captured when the row is bound; the notifyDataSetChanged after each
-            // removal rebinds the rows with updated positions.
+            ImageView deleteButton = convertView.findViewById(MResource.getIdByName(activity,"id","ib_delete"));
+            // The row's account is captured instead of its position, so a confirmation that is
+            // answered later still refers to the account this row showed.
+            final WancmsUserItem item = userItems.get(position);
             deleteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     //删除本地保存的账号
-                    if(usernameInput.getText().toString().trim().equals(userItems.get(position).phone)){
-                        // If the trimmed username text equals the account being deleted, both
-                        // inputs are cleared as well.
-                        fillCredentials("","");
-                    }
-                    // Deletes the account from storage by phone, then from the in-memory list; the
-                    // popup closes once the last entry is gone.
-                    UserLoginInfoDao.getInstance(activity).deleteUserLoginByName(userItems.get(position).phone);
-                    userItems.remove(position);
-                    if(userItems.size() == 0) {
-                        userPopup.dismiss();
-                    }
-                    if(userAdapter!=null){
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    confirmDeleteAccount(item);
                 }
             });
-            textView.setText(userItems.get(position).phone);
+            textView.setText(item.phone);
             return convertView;
         }
     }
